SignLookView only works when it is declared in XML. If it is created in code with just a Context, no layout is inflated and the name, time and image views are never bound. The first setData call then fails. The view should build the same content no matter which constructor is used, so screens can add it programmatically.

The view has two constructors. The one taking only a Context calls super(context) and returns. The one taking a Context and an AttributeSet inflates sign_look_layout into the view and obtains the signLookView styled attributes. It then looks up iv_view_sign, tv_name and tv_time, and recycles the typed array. setData starts by writing to tvName and tvTime. Those fields are only assigned by the second constructor, so a view made with new SignLookView(context) has null references. The class comment admits this outright: only the two-argument constructor inflates the layout. The callers I know of get the view through findView from an inflated layout, which goes through the two-argument path. That is why nobody trips over this today.

I want both constructors to share the inflation and binding. The smallest honest way is to move the existing body into a private method. That method takes the Context and a possibly null AttributeSet, and both constructors call it after their own super call. I considered having the one-argument constructor delegate with this(context, null). That would also work, because LinearLayout treats a null attribute set like none. But it changes which super constructor runs for code that relies on the plain one. A shared init method keeps each constructor calling its own super and puts the setup in one place. The body itself stays as it is: the same inflate call with attachToRoot true, the same styled-attribute lookup and the same three findViewById calls.

The edge case is the null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray holding only the theme and default values for R.styleable.signLookView. The existing recycle call still applies to it, so no array leaks. Nothing in the body reads a value from the typed array, so defaults change nothing. The XML path passes the same attrs as before, so the views inflated from layouts behave exactly as now. No caller changes. The header comment that says only the two-argument constructor inflates the layout becomes false and has to be rewritten.

As an example, take new SignLookView(ctx) followed by setData(ctx, fragment, "A", "2024-01-01", "") on a view built in code. Today the setData call throws a NullPointerException at tvName.setText because tvName is null. Afterwards tv_name shows "A" and tv_time shows "2024-01-01", and the method returns at the empty-fileId check. With a fileId of "abc.png", the signature container becomes visible and Glide loads WebUrl.FULL_PIC + "abc.png" into iv_view_sign. That is the same as for an XML-inflated view.

A test should construct the view with the single-argument constructor and call setData. It should then assert that the tv_name and tv_time children hold the given strings. A second test should construct it through the AttributeSet path to confirm that inflation still happens exactly once there.

@@ -1,7 +1,7 @@
 /*
  * Shows a signer's name and time and, when a file id is given, a signature image loaded with Glide
- * that opens a preview when tapped. Only the two-argument constructor inflates the layout and
- * binds the views setData writes to.
+ * that opens a preview when tapped. Both constructors inflate the layout and bind the views
+ * setData writes to, so the view can be declared in XML or created in code.
  */
 package com.zenbevia.view;
 
@@ -29,11 +29,17 @@
 
     public SignLookView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public SignLookView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context, attrs);
+    }
 
+    // attrs is null when the view is created in code; the styled attributes then fall back
+    // to their defaults.
+    private void initView(Context context, AttributeSet attrs) {
         //初始化布局
         LayoutInflater mInflater = LayoutInflater.from(context);
         layout = (LinearLayout) mInflater.inflate(R.layout.sign_look_layout, this, true);
